The personal center assumes each user holds exactly one role. A teacher who is also a parent, or a student whose account is also used by a parent, can only be shown one role's modules. Calling the setup a second time replaces the list rather than combining it. Users with more than one role should see the modules of all their roles together, with shared entries such as the notifications module shown only once. The existing single-role behaviour, including the primary role that the fragment switches on, must stay unchanged.

Today the manager has one entry point, `initRole(Role _role)`. It clears `currentModules`, stores the role in `current_role`, and then runs a `switch` that appends a fixed sequence of shared `Module` instance fields for that role. The comment on the method says this outright: each call replaces the list. `initRole(teacher)` followed by `initRole(student)` leaves 4 modules, not 10. Nothing lets a user with two identities get both sets. The fragment calls `initRole` with a single fixed role at each of its three call sites (student, teacher and patriarch), reads `currentModules` for the grid, and switches on `current_role`. So the only thing the model can express is one role at a time.

The file already hints at what a merge needs. Its comment stresses that the `Module` objects are instance fields shared across roles. `inform` sits in all three lists, and `syllabus` sits in both the student and patriarch lists. Module has no `equals` override, so identity is the natural key. If two roles' lists are concatenated and a module is skipped when the same object is already present, shared entries collapse to one tile with no extra bookkeeping. I rely on that identity rather than on comparing tags, because identity is exactly what the existing fields guarantee.

Shape of the change: I pull the `switch` out into a private `modulesFor(Role)` that builds and returns a fresh list for one role, in the same display order as today. A new public `initRoles(Role... _roles)` then clears state, takes the first role as `current_role`, and walks the roles in the order given. For each role it appends the modules not yet present. `initRole` becomes a one-line delegation to `initRoles(_role)`, so there is one code path. I also record the applied roles in a public `currentRoles` list and add `hasRole(Role)`. Once several roles can be active, the single `current_role` no longer tells the whole story, and callers need a way to ask.

I considered letting `initRole` append instead of replace, so a caller could call it twice. That silently changes the documented replace semantics and the 4-not-10 example, and it would break the fragment, which calls `initRole` expecting a fresh list. A varargs method keeps the old call fully compatible: `initRole(Role.student)` compiles and behaves exactly as before. I also considered making `current_role` a list, but the fragment switches on it as a single `Role`. So it stays a single value, defined as the first role passed, and the full set lives in the new field.

Order matters because the grid shows modules in list order. Modules come role by role in argument order, each role in its own fixed order, and a shared module keeps its first position. Take `initRoles(teacher, patriarch)`. The teacher part gives students, courses, homeworks, learningRecord, teach, inform. The patriarch part then adds learningSituation, workHelp and testCase, skips inform because it is already present, and adds syllabus. That makes ten tiles, and `current_role` is teacher. Under the present code the closest one can get is `initRole(teacher)` then `initRole(patriarch)`, which leaves only the five patriarch modules.

A second example is `initRoles(student, patriarch)`. It gives courses, homeworks, syllabus, inform, then learningSituation, workHelp, testCase. That is seven entries, because both inform and syllabus are shared objects and are not repeated. `teach` and `syllabus`, on the other hand, are distinct objects that both open ScheduleActivity. A teacher who is also a student therefore sees both the 任课表 and 课程表 tiles. I think that is right, since the labels differ, and I say so in the comment next to those fields.

The null behaviour is documented and has to survive. Today `initRole(null)` clears the list, sets `current_role` to null, and then throws NullPointerException at the `switch`. Through the delegation, `initRoles(null)` receives a one-element array. It clears `currentModules` and `currentRoles`, sets `current_role` to null, and then `modulesFor(null)` throws at its `switch`. I call `modulesFor` before adding the role to `currentRoles`, so a null never lands in that list. With a null later in the array, as in `initRoles(teacher, null)`, the teacher modules are already applied when the exception comes. I document that rather than pre-validating, because pre-validation would move the single-role NPE ahead of the clearing and change the documented order.

An empty call, `initRoles()`, has no sensible primary role. I throw IllegalArgumentException before touching any state, so the previous configuration stays intact. Repeated roles such as `initRoles(teacher, teacher)` are skipped by checking `currentRoles.contains(role)` first. The role list stays distinct, and the module loop would not have added anything new anyway. A null array passed explicitly fails on `length` with a NullPointerException, which is ordinary Java behaviour and needs no special handling.

Comments have to follow the behaviour. The header comment at the top describes only `initRole` and must mention the multi-role path. The `current_role` comment says it is written only by `initRole`, which becomes false, so it now names both methods and states that it holds the first role. The `initRole` comment says the add calls "below" set the display order; those calls move into `modulesFor`, so I reword that line while keeping the 4-not-10 example and the null sentence. The shared-module comment gains a note that the merge depends on that identity, and the `currentModules` comment notes that the list can now be a merged one.

No new imports are needed, since `ArrayList` and `List` are already imported and the varargs loop uses only the language itself. The grid adapter receives `currentModules` as before. The fragment's click handler indexes into `currentModules` and starts `changeActivity`, which works unchanged because the list still holds the same `Module` objects. No caller has to change. The fragment probably keeps calling `initRole` until someone decides where a user's multiple roles come from, which is outside this class.

A test should pin down several things. The single-role lists must be unchanged in content and order for each of the three roles. `initRole(teacher)` then `initRole(student)` must still leave four modules. `initRoles(teacher, patriarch)` must give the ten modules in the order above, with inform appearing once and `current_role` equal to teacher. `initRoles(student, patriarch)` must give seven modules, with syllabus and inform not duplicated. `hasRole` must report true for both roles and false for the third. `initRoles()` must throw IllegalArgumentException without clearing a previously set list. `initRole(null)` must still throw NullPointerException with `current_role` null and `currentModules` empty.

One limitation stays on purpose. `currentModules` and `currentRoles` are public mutable lists, just as `currentModules` already was. Making them read-only would change what callers can do today, and that is a separate decision from adding multi-role support.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that decides which personal-center modules a user sees, based on their
  * role. Each Module bundles a tag, an icon resource, a label and the Activity class it points to.
- * initRole records the role and rebuilds currentModules in a fixed order for that role. Callers
- * must run initRole before reading currentModules, which starts out empty.
+ * initRole records one role and rebuilds currentModules in a fixed order for that role; initRoles
+ * does the same for a user holding several roles, merging their lists without repeating a module.
+ * Callers must run initRole or initRoles before reading currentModules, which starts out empty.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter;
 
@@ -31,9 +32,15 @@
      */
     private static MyCenterManager _mm = new MyCenterManager();
     /**
-     * Written only by initRole and null until the first call.
+     * Written by initRole and initRoles and null until the first call. With several roles this is
+     * the first one passed, so code that switches on a single role keeps working.
      */
     public Role current_role;
+
+    /**
+     * Every distinct role applied by the last initRole or initRoles call, in the order given.
+     */
+    public List<Role> currentRoles = new ArrayList<Role>();
 
     /**
      * 私有化构造方法
@@ -79,7 +86,7 @@
     /**
      * These Module objects are instance fields shared across roles, so one object can sit in
      * several role lists. For example, inform is in all three lists, and syllabus appears for both
-     * student and patriarch.
+     * student and patriarch. initRoles relies on this identity to show each shared module once.
      */
     Module courses = new Module("courses",
             R.drawable.pc_course_management, "课程管理", CourseListActivity.class);
@@ -100,7 +107,7 @@
             "作业辅导", HomeworkHelp.class);
     /**
      * teach and syllabus point at the same ScheduleActivity and differ only in tag, icon and
-     * label.
+     * label. They are separate objects, so a teacher who is also a student or patriarch sees both.
      */
     Module teach = new Module("teach", R.drawable.pc_course,
             "任课表", ScheduleActivity.class);
@@ -108,42 +115,85 @@
             "课程表", ScheduleActivity.class);
 
     /**
-     * 当前角色可选模块
+     * 当前角色可选模块. With several roles it holds the merged list of all of them.
      */
     public List<Module> currentModules = new ArrayList<Module>();
 
     /**
      * Clearing first makes each call replace the list rather than append to it. For example,
      * initRole(teacher) followed by initRole(student) leaves 4 modules, not 10. The add calls
-     * below set the display order. A null role throws NullPointerException at the switch, after
-     * current_role has already been set to null.
+     * in modulesFor set the display order. A null role throws NullPointerException at the switch,
+     * after current_role has already been set to null.
      */
     public void initRole(Role _role) {
+        initRoles(_role);
+    }
+
+    /**
+     * Applies several roles at once, e.g. a teacher who is also a patriarch. Modules appear role
+     * by role in the order given, each role in its own fixed order, and a module shared by more
+     * than one role is kept only at its first position. Repeated roles are applied once.
+     * current_role becomes the first role. A null role throws NullPointerException at the switch;
+     * roles before it stay applied. Passing no role throws IllegalArgumentException and leaves
+     * the current state untouched.
+     */
+    public void initRoles(Role... _roles) {
+        if (_roles.length == 0) {
+            throw new IllegalArgumentException("at least one role is required");
+        }
         currentModules.clear();
-        this.current_role = _role;
-        switch (_role) {
-            case teacher:
-                currentModules.add(students);
-                currentModules.add(courses);
-                currentModules.add(homeworks);
-                currentModules.add(learningRecord);
-                currentModules.add(teach);
-                currentModules.add(inform);
-                break;
-            case student:
-                currentModules.add(courses);
-                currentModules.add(homeworks);
-                currentModules.add(syllabus);
-                currentModules.add(inform);
-                break;
-            case patriarch:
-                currentModules.add(learningSituation);
-                currentModules.add(workHelp);
-                currentModules.add(testCase);
-                currentModules.add(inform);
-                currentModules.add(syllabus);
-                break;
+        currentRoles.clear();
+        this.current_role = _roles[0];
+        for (Role role : _roles) {
+            if (currentRoles.contains(role)) {
+                continue;
+            }
+            List<Module> roleModules = modulesFor(role);
+            currentRoles.add(role);
+            for (Module module : roleModules) {
+                if (!currentModules.contains(module)) {
+                    currentModules.add(module);
+                }
+            }
         }
     }
 
+    /**
+     * Modules of a single role in display order.
+     */
+    private List<Module> modulesFor(Role _role) {
+        List<Module> modules = new ArrayList<Module>();
+        switch (_role) {
+            case teacher:
+                modules.add(students);
+                modules.add(courses);
+                modules.add(homeworks);
+                modules.add(learningRecord);
+                modules.add(teach);
+                modules.add(inform);
+                break;
+            case student:
+                modules.add(courses);
+                modules.add(homeworks);
+                modules.add(syllabus);
+                modules.add(inform);
+                break;
+            case patriarch:
+                modules.add(learningSituation);
+                modules.add(workHelp);
+                modules.add(testCase);
+                modules.add(inform);
+                modules.add(syllabus);
+                break;
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the last initRole or initRoles call applied this role.
+     */
+    public boolean hasRole(Role _role) {
+        return currentRoles.contains(_role);
+    }
+
 }
